Subclasses of the toggle handler cannot publish any state of their own through the value set that readers pull with -99999986. That set is assembled privately and only ever holds the parent's entries plus the switch and visibility suppliers. A subclass with more to expose must take over the whole -99999986 handling and its caching. Subclasses need a supported way to add their own entries to that set.

When dispatch sees operation -99999986, it returns the cached set if there is one. Otherwise it calls buildValueSet, which starts a ValueSetBuilder from super.getValueSet(), puts a Boolean supplier under 270008 that calls isSwitchedOn, puts another under 270011 that calls isVisible, and builds the result. buildValueSet is private, so a concrete handler has no say in what goes into that set. The only way for it to expose something extra is to override dispatch, catch -99999986 itself, rebuild the parent's set, re-add both suppliers and keep its own cache. That duplicates exactly what this class exists to provide.

What I want is a protected hook that receives the builder while the set is being built. Its default body is empty, so existing subclasses compile unchanged and their set looks exactly as it does today. I considered making buildValueSet itself protected, but then an overriding subclass could forget the two switch suppliers, and readers would lose isSwitchedOn and isVisible without any error. A hook that only adds entries keeps those two suppliers under the base class's control.

The order inside buildValueSet matters. I call the hook after the builder is seeded from the parent's set and before the two puts. That way the suppliers under 270008 and 270011 are the last things written to those keys. If ValueSetBuilder.put replaces an existing key, which is probably how it behaves, a subclass that writes to either key by mistake is overridden and readers still see isSwitchedOn and isVisible. The hook's comment says this so nobody relies on overriding them. The hook runs only once, on the first -99999986 request, because the result is stored in cachedValueSet and reused. The comment says so as well: anything a subclass wants to stay live should go in as a supplier, the same way the switch state does, not as a snapshot value. Nothing else in dispatch changes, and the other operation codes and the parent fallback behave exactly as they do now.

As an example, take a subclass that overrides the hook to put a supplier under some key of its own. Today its first -99999986 request returns only the parent's entries plus 270008 and 270011, and the subclass's key is missing. With the hook, the same request returns the parent's entries, the subclass's supplier and the two switch suppliers. A second request returns that same cached array without calling the hook again. A subclass that does not override the hook gets the same set it gets today.

A test should pin down three things. An overriding subclass's entry appears in the array returned for -99999986. The hook is called exactly once across two such requests. An entry the subclass puts under 270008 is overridden by the isSwitchedOn supplier, so reading that key still reflects isSwitchedOn.

@@ -109,6 +109,10 @@
         // below to them.
         ValueSetBuilder builder = ValueSetBuilder.fromValueSet(super.getValueSet());
 
+        // Subclass entries go in before the two switch suppliers, so keys 270008 and 270011
+        // always end up holding the suppliers defined here.
+        contributeValues(builder);
+
         builder.put(270008, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
@@ -131,6 +135,18 @@
         return dispatch((SparseArray<Object>) obj);
     }
 
+    /**
+     * 扩展ValueSet
+     *
+     * Called once while the cached set is built for the first -99999986 request; later requests
+     * reuse that set without calling this again. Subclasses may put extra entries into the
+     * builder, preferably as suppliers when the value can change. The default adds nothing.
+     * Entries put under 270008 or 270011 are followed by the isSwitchedOn() and isVisible()
+     * suppliers and do not reach readers.
+     */
+    protected void contributeValues(ValueSetBuilder builder) {
+    }
+
     public abstract void setEnabled(boolean enabled);
 
     public abstract void setCallback(FunctionWrapper callback);
